The rewards screen's navigation bar setup works out the same white colour separately for the title, the left button and the info icon, each with its own exit when no activity is attached. Resolve it in one place, so the three cannot drift apart, with unchanged appearance and behaviour.

In setups, the title's text colour, the left button's tint and the info icon's tint all come from ContextCompat.getColor with mActivity and R.color.trp_white. The two tint calls are identical, and each spreads one simple idea over nine lines. Each of the three lookups also carries its own `mActivity ?: return`, so the method seems to have three separate exits for a missing activity. Only the first one has a comment, and it already describes leaving setups at once. Changing the header colour today means finding three places that must agree.

I resolve the colour once into a local val named white, directly under that comment, and pass it to setTextColor and to ColorStateList.valueOf for both icons. The comment stays accurate, because the only remaining activity check is on the line below it. A helper method for the tint would remove some of the repetition, but it would still need a context and would leave the title's lookup separate. A property on the fragment would live longer than the value is needed. The `?: return` on navLeftButton stays, since it guards the view and not the activity.

With mActivity null and the views present, the present code returns while evaluating the setTextColor argument, before the title is recoloured. The new code returns on the line just before that, so neither version touches isAllCaps or the buttons. With an activity attached, all three views receive the trp_white colour in both versions. If binding is null, the present code skips the title lookup and returns at navLeftButton. The new code may read the colour first, but then returns at the same point with nothing changed on screen.

The later checks could only matter if mActivity became null partway through setups, and nothing in these lines assigns it. A test should pin down that the title, left button and info icon all end up with trp_white, and that setups returns without an exception when there is no activity.

@@ -212,21 +212,12 @@
         binding?.lNavigation?.navTitle?.setText(R.string.title_rewards)
         // Without an attached activity, this return leaves setups at once, skipping the left
         // button, info button, container click and pager setup below.
-        binding?.lNavigation?.navTitle?.setTextColor(
-            ContextCompat.getColor(mActivity ?: return, R.color.trp_white)
-        )
+        val white = ContextCompat.getColor(mActivity ?: return, R.color.trp_white)
+        binding?.lNavigation?.navTitle?.setTextColor(white)
         binding?.lNavigation?.navTitle?.isAllCaps = false
 
         (binding?.lNavigation?.navLeftButton ?: return).apply {
-            ImageViewCompat.setImageTintList(
-                this, ColorStateList
-                    .valueOf(
-                        ContextCompat
-                            .getColor(
-                                mActivity ?: return, R.color.trp_white
-                            )
-                    )
-            )
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(white))
         }
         binding?.lNavigation?.navLeftButton?.setOnClickListener { onBackPressed() }
 
@@ -240,15 +231,7 @@
             ) as ImageView
         rightView.apply {
             setImageResource(R.drawable.ic_info)
-            ImageViewCompat.setImageTintList(
-                this, ColorStateList
-                    .valueOf(
-                        ContextCompat
-                            .getColor(
-                                mActivity ?: return, R.color.trp_white
-                            )
-                    )
-            )
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(white))
             // The popup's action button pushes a BrowserFragment titled with the loyalty string.
             setOnClickListener {
                 PopupView.newInstance(
